The interactive host reads switch and direction words too loosely. "wifi of", "screen" with nothing after it, or "dnd yes" all count as "off", because anything other than "on" means off. A swipe whose last word is not "left" goes right. A scroll with any word other than "down" goes up. "remove" removes the task whatever follows it. A typo therefore quietly drives the device the wrong way, and the person at the prompt never learns why. Any word outside the documented choices should be refused with a clear message, and the device should be left untouched.

The `command` method turns each switch into a boolean with expressions like `"on".equals(arg)` and `"left".equals(a[2])`. That only checks for one of the two documented words. Anything else, including an empty argument or a misspelling, falls to the other side. `screen of` turns the screen off, which is lucky. `screen onn` also turns it off, which is the opposite of what was meant. `wifi`, `dnd` and `headset` behave the same way. For `scroll`, any second word other than "down" scrolls up. For `swipe`, any last word other than "left" swipes right. The `remove` case never looks at its argument, so `remove foo` removes the task.

The loop in `run` already catches any `Throwable` from `command`, prints it after "! ", skips `settle` and `StoredFiles.keep()`, and then prints the screen. The natural fix is to make a bad word throw before the device is touched. I will add one small static helper, `choice(word, yes, no)`. It returns true for the first word and false for the second, and otherwise throws an `IllegalArgumentException` that names both expected words and the one it got. Every case then keeps its present meaning for valid input. `"on".equals(arg)` becomes `choice(arg, "on", "off")`, and the swipe and scroll directions use "left"/"right" and "down"/"up".

I considered checking each argument inline in the switch. That would repeat the same if/else and message seven times, and the messages would drift apart. I also considered treating unknown words as no-ops. That would still hide the typo, because the screen would be printed as if the command had worked. Throwing reuses the "! " reporting that already exists. I am keeping the `default` branch's "! unknown command" print as it is, because that concerns the command word, not its argument.

`swipe` also has a shape problem. `swipe list`, or a bare `swipe`, reaches `a[1]` and fails with an ArrayIndexOutOfBoundsException. That is reported, but it says nothing useful. `swipe list 2 left extra` quietly ignores the extra word. I will branch on exactly three words (ID ROW direction) and exactly two words (ID direction), and refuse anything else with a message that gives the expected form. `Integer.parseInt` on the row still throws NumberFormatException for a non-number, which is fine.

For `scroll`, the current default of scrolling down when no direction is given stays. The expression becomes `a.length < 2 || choice(a[1], "down", "up")`, so the helper runs only when a word is there. `remove` will require the word "task", matching the usage shown in the class comment. Any other argument throws before `device.removeTask()` is called.

Some examples. Today `wifi onn` calls `device.wifi(false)`, the loop settles for half a second and stores the files, and the screen is printed with wifi off. Afterwards it prints `! java.lang.IllegalArgumentException: expected on or off, not "onn"`, wifi is not touched, and the screen is printed unchanged. Today `swipe row 3 rigth` calls `device.swipe("row", 3, false)`, a right swipe. Afterwards it is refused with `expected left or right, not "rigth"`. `swipe row 3 left` still calls `device.swipe("row", 3, true)`, and `scroll list` still scrolls down.

The class comment lists the commands. I will add a sentence after the usage block saying that a word outside those shown is refused and changes nothing, and that scroll goes down when no direction is given. The comment then describes the stricter behaviour and the one default that remains.

This class is itself the harness, so there is no separate test to extend. The things worth checking by hand are each pair in both directions, one misspelt word per command, and `swipe` with one, two, three and four words. Valid input must reach `Device` with exactly the booleans it gets today, so anything typed correctly behaves as before.

@@ -35,6 +35,8 @@
  * notifications      notification N [ACTION…]                 open URI             wait SECONDS
  * print
  * </pre>
+ * A switch, direction or other word outside those shown is refused with a message and changes
+ * nothing; scroll goes down when no direction is given.
  * After each command it prints the current activity and the windows on the screen with their
  * visible views, and each toast as it shows. Start it with
  * {@code mvn test -Dtest=Host -Dhost.autoconfig=127.0.0.1:7080}.
@@ -84,16 +86,18 @@
             }
             case "swipe": {
                 String[] a = arg.split("\\s+");
-                if (a.length > 2) {
-                    device.swipe(a[0], Integer.parseInt(a[1]), "left".equals(a[2]));
+                if (a.length == 3) {
+                    device.swipe(a[0], Integer.parseInt(a[1]), choice(a[2], "left", "right"));
+                } else if (a.length == 2) {
+                    device.swipe(a[0], choice(a[1], "left", "right"));
                 } else {
-                    device.swipe(a[0], "left".equals(a[1]));
+                    throw new IllegalArgumentException("swipe takes ID [ROW] left|right");
                 }
                 break;
             }
             case "scroll": {
                 String[] a = arg.split("\\s+");
-                device.scroll(a[0], a.length < 2 || "down".equals(a[1]));
+                device.scroll(a[0], a.length < 2 || choice(a[1], "down", "up"));
                 break;
             }
             case "menu":
@@ -109,18 +113,21 @@
                 device.reopen();
                 break;
             case "screen":
-                device.screen("on".equals(arg));
+                device.screen(choice(arg, "on", "off"));
                 break;
             case "wifi":
-                device.wifi("on".equals(arg));
+                device.wifi(choice(arg, "on", "off"));
                 break;
             case "dnd":
-                device.doNotDisturb("on".equals(arg));
+                device.doNotDisturb(choice(arg, "on", "off"));
                 break;
             case "headset":
-                device.headset("on".equals(arg));
+                device.headset(choice(arg, "on", "off"));
                 break;
             case "remove":
+                if (!"task".equals(arg)) {
+                    throw new IllegalArgumentException("expected remove task, not remove \"" + arg + "\"");
+                }
                 device.removeTask();
                 break;
             case "notifications":
@@ -154,6 +161,17 @@
         }
     }
 
+    /** Whether the word is the first of the two choices; any other word is refused. */
+    private static boolean choice(String word, String yes, String no) {
+        if (yes.equals(word)) {
+            return true;
+        }
+        if (no.equals(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected " + yes + " or " + no + ", not \"" + word + "\"");
+    }
+
     /** The toasts shown since, the current activity, and the windows on the screen with their visible views. */
     private void print() {
         List<Toast> shown = shadowOf(device.app).getShownToasts();
